FixedRateScheduler holds its single lock for as long as the setter runs. One slow send therefore stalls every other key, and reset() blocks until that send is over. If the setter throws, the key never sends anything again until reset() is called.

Sends for different keys should not wait for each other, and may overlap when the executor has free threads. reset() should return without waiting for or interrupting a running send. One key must still never have two sends at once, must keep its interval, and must recover after an exception as it does after a failed send.

The scheduled task takes the lock, calls setValueInternal and only then releases it, so the setter runs entirely inside the critical section. Everything else in the class needs that same lock: setValue has to merge into lastValues and look at futures, and reset has to clear the maps. The setters used in the program send volume and equalizer values to a service, so a single call probably takes as long as a network round trip. The lock is meant to protect a few maps, but in practice it serialises all sends.

With intervalMs at 1000, suppose the setter for key A starts at 5000 and needs 400 ms. A first value for key B that arrives at 5100 cannot even be merged before 5400, because its executor task is waiting for the lock. A reset() at 5100 blocks its calling thread until 5400 as well. Once the setter runs outside the lock, B is merged and submitted at 5100 and starts as soon as the executor has a free thread, and the reset returns almost at once.

The exception problem sits in the same place. futures.remove(key) comes after setValueInternal with no finally, so a throwing setter leaves the key in futures. From then on futures.containsKey(key) is true, each new value is only merged into lastValues, and no task is created until a reset clears the map. The exception itself ends up in a Future whose result this class never reads, so the key simply goes quiet.

I split setValueInternal into three steps: take the value under the lock, call the setter without it, and record the result under the lock again. The last step belongs in a finally block. If the setter throws, finalTime is still 0, which is what a setter returning false stores already, so the next value goes out without waiting. The exception still propagates to whoever ran the task.

Giving up the lock during the send means that values for the same key can now arrive in the middle of it. If they started a task of their own, two sends for one key could overlap, and an older volume could land after a newer one. So I keep a set of keys that are being sent, and setValue only merges while its key is in that set. When the send finishes, it plans the next one itself if lastValues holds something. For key A above, a value arriving at 5100 is sent at 6400 under both versions: the successful send stores 5400, sinceLast is 0 and the delay is the full 1000 ms.

Planning a send is now needed in two places, so the delay calculation moves out of setValue into a private function that expects the lock to be held. One lock per key would be the other obvious route, but a value arriving during a slow send would then park an executor thread until the send ends, and a few quick slider moves could use up a small pool. Merging and returning costs no thread.

reset needs some care. The future is dropped when the task takes its value, so futures only holds work that has not begun, and cancel(true) does not reach a setter that is already running. That matches today, where reset cannot get the lock until the setter is done. The set of running keys must survive a reset, since the send really is still under way. Its finishing time must not be stored afterwards, though, because today a reset leaves no times behind and the next value goes out at once. A counter that reset increments lets the finishing send detect this. A value set after the reset waits for the old send to end and then follows without the interval.

Two consequences matter to callers. A send may still be finishing after reset() has returned, and on an executor with several threads the setter can be called for different keys at the same time. The equalizer and balance schedulers pass whole lists of renderer ids, so they will meet this first. It still has to be checked that their setters share no unprotected state. The adder stays under the lock, so merging is as safe as before. A smaller difference is that setValueInternal no longer stores a 0 time when it finds no value to send.

Tests should use an executor with at least two threads and a setter held back by a latch. They should pin down that a second key is sent while the first is blocked, that values for the blocked key are merged into one later send, and that reset() returns while the setter is still held. One more case should throw from the setter once and check that the next value for that key arrives.

@@ -1,9 +1,9 @@
 /*
  * Throttles per-key writes: values for a key are merged by adder and passed to setter at most once
  * per intervalMs. setValue does its work on the executor under the shared lock, which guards all
- * three maps, and a key with no pending future gets a single task that runs now or after the rest
- * of the interval. That task calls setValueInternal and then drops the future, so the next value
- * starts a new cycle.
+ * mutable state, and a key with no pending future and no running send gets a single task that runs
+ * now or after the rest of the interval. That task calls setValueInternal, which runs setter without
+ * the lock and then plans the next send if more values have come in meanwhile.
  */
 package com.dorrenia.android.common
 
@@ -26,6 +26,9 @@
     private val invocationTimes = HashMap<K, Long>()
 
     private var lastValues = HashMap<K, V>()
+    // Keys whose setter is running, which happens outside the lock.
+    private val sending = HashSet<K>()
+    private var resetCount = 0
     private val lock = ReentrantLock()
 
     fun setValue(key: K, value: V) = setValue(listOf(key), value)
@@ -36,49 +39,64 @@
             lock.withLock {
                 keys.forEach { key ->
                     lastValues[key] = adder.invoke(lastValues[key], value)
-                    if (!futures.containsKey(key)) {
-                        // A missing time counts as 0, so a key's first value usually runs at once;
-                        // with interval 1000, a last success at 5000 and a call at 5300, sinceLast
-                        // is 300 and the delay is 700 ms.
-                        val sinceLast = timeUtils.currentSystemTimeMillis - (invocationTimes[key] ?: 0)
-
-                        val task = {
-                            lock.withLock {
-                                setValueInternal(key)
-                                futures.remove(key)
-                            }
-                        }
-                        if (sinceLast >= intervalMs) {
-                            // schedule immediately
-                            futures[key] = scheduler.submit { task.invoke() }
-                        } else {
-                            // schedule with delay
-                            futures[key] = scheduler.after((intervalMs - sinceLast).milliseconds) {
-                                task.invoke()
-                            }
-                        }
+                    if (!futures.containsKey(key) && key !in sending) {
+                        schedule(key)
                     }
                 }
             }
         }
     }
 
+    // Plans the next send of the key. Must be called with the lock held.
+    private fun schedule(key: K) {
+        // A missing time counts as 0, so a key's first value usually runs at once;
+        // with interval 1000, a last success at 5000 and a call at 5300, sinceLast
+        // is 300 and the delay is 700 ms.
+        val sinceLast = timeUtils.currentSystemTimeMillis - (invocationTimes[key] ?: 0)
+        if (sinceLast >= intervalMs) {
+            futures[key] = scheduler.submit { setValueInternal(key) }
+        } else {
+            futures[key] = scheduler.after((intervalMs - sinceLast).milliseconds) {
+                setValueInternal(key)
+            }
+        }
+    }
+
     internal fun setValueInternal(key: K) {
+        var resetsAtStart = 0
+        val value = lock.withLock {
+            futures.remove(key)
+            // The running send plans the next one when it finishes.
+            if (key in sending) return
+            resetsAtStart = resetCount
+            lastValues.remove(key)?.also { sending.add(key) }
+        } ?: return
+
         var finalTime: Long = 0
-        lastValues[key]?.let {
-            lastValues.remove(key)
-            if (setter.invoke(key, it)) {
+        try {
+            if (setter.invoke(key, value)) {
                 finalTime = timeUtils.currentSystemTimeMillis
             }
+        } finally {
+            lock.withLock {
+                sending.remove(key)
+                // A failed or throwing setter stores 0 here, so the next value is sent without
+                // waiting. After a reset during the send no time is stored at all.
+                if (resetsAtStart == resetCount) {
+                    invocationTimes[key] = finalTime
+                }
+                if (lastValues.containsKey(key)) {
+                    schedule(key)
+                }
+            }
         }
-        // A failed setter stores 0 here, so the next value is sent without waiting.
-        invocationTimes[key] = finalTime
     }
 
     fun reset() {
         lock.withLock {
             futures.values.forEach { it.cancel(true)}
             futures.clear()
+            resetCount++
             invocationTimes.clear()
             lastValues.clear()
         }
